A fragment whose layout does not declare the view model variable comes up with empty views and no sign of why. Whenever the view model cannot be bound, at view creation or after a reset, logcat should name the fragment, layout and view model.

Both onCreateView and resetViewModel call binding.setVariable(BR.vm, viewModel) and ignore what it returns. Data binding does not throw when a layout has no variable with that id; it returns false and leaves the layout alone. The code then carries on as if the bind had worked: onCreateView goes straight to executePendingBindings, and resetViewModel simply returns. A forgotten or misspelt variable in a layout therefore shows up only as blank views. The return value already holds the answer, so I want to report it.

I put the call and the check in one private helper, bindViewModel, used from both places, so the message cannot drift between them. Throwing instead would be louder, but a fragment with a purely static layout may work today without the variable, and it has to keep working. BaseFragRouter builds on this class too, so a new exception would reach further than a single screen. setVariables runs just before attachView and probably does the same bind; I leave it alone, because checking there as well would report one mistake twice per view creation.

The layout name comes from binding.root.resources rather than the fragment's own resources, since resetViewModel may be called when the fragment is no longer attached, and the fragment's accessor needs a context. The lookup happens only on failure, so a correct layout pays for nothing but a boolean test. A deliberately static layout will get a warning each time its view is created, which I accept.

Take a layout fragment_poll that declares vm: setVariable returns true and nothing is logged, now or afterwards. If the same layout declares viewModel instead, the call returns false; today that vanishes, while with the helper logcat gets a warning with the fragment class, fragment_poll and the view model class. A test should pin down one warning from the helper for such a layout, none for a correct one, and the same pair after resetViewModel.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +47,7 @@
         initVariables()
         setVariables()
         viewModel.attachView(this as V, savedInstanceState, arguments)
-        binding.setVariable(BR.vm, viewModel)
+        bindViewModel()
         // Flushes pending bindings now, so the views show the view model's values before the root
         // is returned.
         binding.executePendingBindings()
@@ -79,7 +80,20 @@
 
     fun resetViewModel() {
         viewModel = provideVM()
-        binding.setVariable(BR.vm, viewModel)
+        bindViewModel()
+    }
+
+    /**
+     * Binds the current view model to the layout. setVariable returns false instead of throwing
+     * when the layout does not declare the variable, so that case is logged here.
+     */
+    private fun bindViewModel() {
+        if (!binding.setVariable(BR.vm, viewModel)) {
+            // Taken from the root view, since the fragment itself may be detached on a reset.
+            val layoutName = binding.root.resources.getResourceEntryName(layoutId)
+            Log.w("BaseFrag", "${javaClass.name}: layout $layoutName declares no vm variable, " +
+                    "${viewModel.javaClass.name} is not bound")
+        }
     }
 
     override fun onStart() {
